Attributes whose value is an array can be saved only for the few array types that have a converter of their own. An array of points, fonts or dimensions, or a two-dimensional int array, is refused, although each element alone converts fine. Arrays should be supported whenever their element type is, at any depth: they should be reported as convertible, turn into a string and come back equal, with null elements, empty arrays and elements containing commas kept intact. A malformed string should raise the usual bad-value error. Existing types keep their converters and saved forms, and arrays of unsupported elements stay refused.

The registry is a Hashtable keyed by the name Class.getName() gives, and both public lookups go straight to it. getConverter takes what the table holds for the name and otherwise hands out a new UnknownTypeConverter, which by its description refuses every conversion. hasConverter is a plain containsKey. Neither looks at the structure of the name, so an array type is only another key that is either present or absent.

The keys present are "[I", "[D", "[Ljava.lang.String;" and the one for Op arrays. java.awt.Font, java.awt.Point and java.awt.Dimension are registered just before them as single values. An attribute of type Point is therefore fine, while one of type Point[] gets the refusing converter, even though everything needed to convert each element is in the same table. That is the gap: the name of an array type already says what its elements are, and nothing uses it.

The obvious alternative is one more converter class and one more entry per array type. That costs a class for every element type, covers only the types somebody thinks of, and never reaches nested arrays. A single converter that wraps an element converter does the same work for all of them, so I make that on demand when the table has no entry but the name describes an array.

I put the lookup in one private method, findConverter, that both public methods call. This matters because callers ask the two questions separately: the importer asks hasConverter before it goes on with a type, while the merge dialog calls getConverter and converts at once. If only getConverter knew about derived arrays, the two answers would contradict each other. The visible consequence is that hasConverter now returns true for these array types, which is part of what is wanted.

The table is consulted first. An int array, a double array, a String array or an Op array keeps the converter it has and so its saved form, which existing files depend on. Only names that miss the table reach the new path, and a name that is not an array, or whose elements have no converter, still ends as an UnknownTypeConverter. A null name still fails in the Hashtable lookup, as it does today.

Finding the element type is a small matter of the naming scheme. A name starting with "[[" is an array of arrays, and dropping one bracket gives the element type. A name of the form "[L...;" holds the class name between the L and the semicolon. Any other name gives null, so "[J" is refused, because a long array has no entry and no object elements to wrap. Since findConverter calls itself for the element, "[[I" resolves to "[I", which is registered, while "[[J" goes down to "[J" and stops there with nothing.

To build the result I need a real array of the right class, not an Object[], or whoever casts the value to Point[] gets a ClassCastException. Class.forName accepts exactly these array names, and getComponentType gives the class to pass to Array.newInstance. I call it only after the element type is found to be convertible, so an arbitrary name is not loaded merely because somebody asks about it. A misshapen name such as "[L[I;" passes the text check but fails to load, and I treat that as no converter.

The string form needs care because element strings can hold anything. parseInts reads integers separated by commas, as in "311,44", and a point is probably saved like that, so joining elements with bare commas would lose the boundaries. The existing split has no notion of escaping, and changing it would alter what its other users get. I therefore write a separate pair of private helpers: appendElement puts a backslash before each comma or backslash in an element, and parseElements undoes that.

I end every element with a comma instead of putting commas between elements. With separators only, an array with no elements and an array with one empty element would both be the empty string. With terminators the first is "" and the second is ",". It also gives a cheap check for truncated text, because anything after the last unescaped comma cannot have been written by the converter. A null element is the two characters \- before its comma. An ordinary element can never produce that, since a backslash in it is always doubled. A null array is the same mark without a comma.

Take a Point array holding one point saved as "311,44" and then a null. Today getConverter("[Ljava.awt.Point;") finds no entry, the caller gets an UnknownTypeConverter, and hasConverter says false. With the new lookup the element type is java.awt.Point, hasConverter says true, and the string is 311\,44,\-, with the final comma belonging to it. Reading it back, the first comma is escaped and stays in the element, the second ends it, and the raw text between the second and third is the null mark, so two elements come back, the second null.

For an int[][] the same wrapper sits around the converter registered for "[I". If a row is written as "1,2", the outer string is 1\,2, and the row converter receives "1,2" back untouched. A three-dimensional array wraps the wrapper, and the backslashes double at each level, which is ugly but unambiguous. What the row converter does with an empty row still has to be checked, because the wrapper passes it the empty string and takes whatever it returns.

Errors follow the existing path. If the text as a whole is malformed, as "7,8" is because its last element has no closing comma, the array converter throws badValue with the whole string and the array type. If one element is bad, the element's own converter probably throws the same kind of exception, naming just that element, and I let it through, because it points closer to the mistake. For badValue to name the array, the type field must be set on the made converter, so findConverter does that just as registration does, and the comment on the field has to say so.

I do not store the made converter in the table. It is a small object, the refusing converter is likewise created anew for each request, and keeping the table to explicit entries leaves it simple to reason about. Two things lie outside this and deserve a look: whatever writes the saved file must carry backslashes through intact, and generated code probably relies on the same lookup at run time, so a program generated with such an attribute needs a runtime that has this support too.

A test should pin down round trips for a Point array with a null in the middle, for an empty array, and for an int[][] with several rows, checking the class of the result as well as its contents. It should check that a String array still gives its old string, that hasConverter and getConverter agree for "[Ljava.awt.Font;", "[[I", "[J" and "[L[I;", and that text without its closing comma raises ParseException. A string array nested in another, with commas, backslashes and a literal \- among its values, exercises the escaping best.

@@ -1,5 +1,6 @@
 package belvolio.jws.visual.rt.type;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
 /**
  * Turns attribute values into strings, as saved in .gui files, and back, and into the Java
  * code that builds them in generated classes. It also keeps the registry of converters by
- * type name, the name Class.getName() gives ("java.lang.String", "[I").
+ * type name, the name Class.getName() gives ("java.lang.String", "[I"). An array type
+ * needs no entry of its own when its element type has a converter.
  */
 public abstract class Converter {
     private static Hashtable converters = new Hashtable();
@@ -22,6 +24,8 @@
 	add("java.awt.Font", new FontConverter());
 	add("java.awt.Point", new PointConverter());
 	add("java.awt.Dimension", new DimensionConverter());
+	// Only arrays with a string form of their own are listed; see ObjectArrayConverter
+	// for the others.
 	add("[I", new IntArrayConverter());
 	add("[D", new DoubleArrayConverter());
 	add("[Ljava.lang.String;", new StringArrayConverter());
@@ -39,20 +43,57 @@
 	converters.put(type, c);
     }
 
-    /** The type name this converter is registered under. */
+    /** The type name this converter is registered under, or was made for if an array. */
     protected String type;
 
     /**
-     * Returns the converter registered for the type, or an UnknownTypeConverter, which
-     * refuses every conversion, when there is none.
+     * Returns the converter registered for the type, or one that converts an array
+     * element by element, or an UnknownTypeConverter, which refuses every conversion,
+     * when the type is neither registered nor an array of a type that has a converter.
      */
     public static Converter getConverter(String type) {
+	Converter c = findConverter(type);
+	return (c != null) ? c : new UnknownTypeConverter();
+    }
+
+    public static boolean hasConverter(String type) {
+	return findConverter(type) != null;
+    }
+
+    /**
+     * Finds the converter for getConverter and hasConverter; null when there is none.
+     */
+    private static Converter findConverter(String type) {
 	Converter c = (Converter) converters.get(type);
-	return (c != null) ? c : new UnknownTypeConverter();
-    }
-
-    public static boolean hasConverter(String type) {
-	return converters.containsKey(type);
+	if (c != null) {
+	    return c;
+	}
+	String elementType = elementType(type);
+	Converter element = (elementType != null) ? findConverter(elementType) : null;
+	if (element == null) {
+	    return null;
+	}
+	try {
+	    c = new ObjectArrayConverter(element, Class.forName(type).getComponentType());
+	} catch (ClassNotFoundException ex) {
+	    return null;
+	}
+	c.type = type;
+	return c;
+    }
+
+    /**
+     * Returns the element type of an array of objects or of arrays: "[La.Foo;" gives
+     * "a.Foo" and "[[I" gives "[I". Any other type gives null.
+     */
+    private static String elementType(String type) {
+	if (type.startsWith("[[")) {
+	    return type.substring(1);
+	}
+	if (type.startsWith("[L") && type.endsWith(";")) {
+	    return type.substring(2, type.length() - 1);
+	}
+	return null;
     }
 
     /**
@@ -141,6 +182,57 @@
 	return values;
     }
 
+    /** Stands for null in the string form of an array; no escaped element equals it. */
+    private static final String NULL_ELEMENT = "\\-";
+
+    /**
+     * Appends one array element and the comma that ends it. A comma or backslash within
+     * the element gets a backslash before it.
+     */
+    private static void appendElement(String element, StringBuffer buf) {
+	if (element == null) {
+	    buf.append(NULL_ELEMENT);
+	} else {
+	    for (int i = 0; i < element.length(); i++) {
+		char c = element.charAt(i);
+		if (c == ',' || c == '\\') {
+		    buf.append('\\');
+		}
+		buf.append(c);
+	    }
+	}
+	buf.append(',');
+    }
+
+    /**
+     * Reads back the elements appendElement wrote; null when the last one has no end.
+     */
+    private static String[] parseElements(String s) {
+	Vector v = new Vector();
+	StringBuffer element = new StringBuffer();
+	int start = 0;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == ',') {
+		boolean isNull = s.substring(start, i).equals(NULL_ELEMENT);
+		v.addElement(isNull ? null : element.toString());
+		element.setLength(0);
+		start = i + 1;
+	    } else {
+		if (c == '\\' && i + 1 < s.length()) {
+		    c = s.charAt(++i);
+		}
+		element.append(c);
+	    }
+	}
+	if (start < s.length()) {
+	    return null;
+	}
+	String[] elements = new String[v.size()];
+	v.copyInto(elements);
+	return elements;
+    }
+
     /**
      * Splits s at each separator; an empty string gives no parts.
      */
@@ -165,4 +257,47 @@
 	return new ParseException(Global.fmtMsg(
 	    "belvolio.jws.visual.rt.type.Converter.FMT.badValue", s, type));
     }
+
+    /**
+     * Converts an array by giving each element to the converter of the element type.
+     */
+    private static class ObjectArrayConverter extends Converter {
+	private Converter element;
+	private Class elementClass;
+
+	ObjectArrayConverter(Converter element, Class elementClass) {
+	    this.element = element;
+	    this.elementClass = elementClass;
+	}
+
+	public String convertToString(Object obj) {
+	    if (obj == null) {
+		return NULL_ELEMENT;
+	    }
+	    Object[] values = (Object[]) obj;
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < values.length; i++) {
+		appendElement((values[i] == null) ? null
+			      : element.convertToString(values[i]), buf);
+	    }
+	    return buf.toString();
+	}
+
+	public Object convertFromString(String s) {
+	    if (s.equals(NULL_ELEMENT)) {
+		return null;
+	    }
+	    String[] parts = parseElements(s);
+	    if (parts == null) {
+		throw badValue(s);
+	    }
+	    Object[] values = (Object[]) Array.newInstance(elementClass, parts.length);
+	    for (int i = 0; i < parts.length; i++) {
+		if (parts[i] != null) {
+		    values[i] = element.convertFromString(parts[i]);
+		}
+	    }
+	    return values;
+	}
+    }
 }
